The keypad returns any quantity the user types. A picker can enter 50 against a line where only 10 may be taken, and the screen lets it through. Callers need an optional upper limit for the quantity. When the total on Done is above it, the keypad should put the allowed maximum into the input instead of closing, so the user sees the corrected value. A second Done then confirms it. In cases-and-units mode the maximum must show as cases and units that never add up to more than the limit. Without a limit, and in weight mode, nothing changes.

Today the Done listener trims the text of inputValue, parses it with Float.parseFloat into qty1, stores it in item.quantity (or item.weight in weight mode) and calls returnResult. The only checks before that are for an empty value and for one that starts with a dot. Nothing compares the value with any bound. The plus key and autoAddOne can raise the field without limit, and getResultOperation only clamps at zero. So the keypad itself cannot stop an over-entry. Every caller has to repeat that check after the "KEYPAD" result arrives, and by then the keypad is hidden.

I want an optional cap that the keypad holds itself. I add a public maxQuantity field next to the other mode fields, plus a setMaxQuantity setter in the style of setParameters. The field defaults to 0, and 0 or less means no limit. Existing callers create the fragment and call only setData, setParameters and setupKeypad, so they never set the cap and see no change. Unlike hasDecimal and titleCustom, which only setupKeypad reads, the cap is read when Done is pressed. That means it can be set or changed after the view exists, and the field comment says so.

The check sits in the Done listener, after qty1 is parsed and before it is stored. It applies only when isWeight is false, because the request is about quantity, and a weight limit would need its own meaning. I compare qty1 against (float) maxQuantity, not the double. The parsed value is a float, and a float can sit just above its decimal value: 0.1f is larger than the double 0.1. With a double comparison, a cap of 0.1 would reject a typed 0.1 every time, and the user could never close the keypad. Comparing in float makes the exact cap pass.

I could clamp silently and return the cap at once, but that hands back a value the user never saw. I would rather write the cap into the input and return, so the next Done press closes with it. A helper, showMaxQuantity, does the writing. In plain mode it puts the cap into inputValue through AppMgr.decimalFormat with the comma changed to a dot, as setupKeypad and setResultOperation already do, so Float.parseFloat accepts it. When hasDecimal is false the cap is floored first, because the decimal key is disabled and a fractional total there would be odd.

Cases-and-units mode is harder. The total shown in inputValue is rebuilt by setFieldQty from the two fields. The split that setupKeypad uses for its prefill, item.getQtyUnits, rounds units to the nearest whole number, so it can overshoot the cap. With pack 12 and cap 2.3 it gives round(0.3·12) = 4 units, a total of 2.333, and Done would reject that again without end. The helper therefore splits the cap itself and rounds units down. When masterCase is above 1, cases is the whole number of masterCase lots in the cap and units is the floored remainder. Otherwise cases is the whole part and units is the floored fraction times packSize. A 1e-9 nudge stops a product like (2.3 − 2)·10 = 2.9999999999999982 from flooring to 2. The fields get the same empty-when-zero treatment as the prefill, and then setFieldQty is called with an empty key to recompute the total, as the clear and backspace keys do.

Two examples. In plain mode with a cap of 10, typing 50 and pressing Done today returns quantity 50. With the new lines the field shows 10 and nothing is posted; a second Done returns 10. In cases-and-units mode with masterCase 1, pack 12 and a cap of 2.3, typing 3 cases gives a total of 3, which is over the cap. The fields become 2 cases and 3 units, the total reads 2.25, and the next Done returns 2.25. With masterCase 4 and a cap of 11, the fields become 2 cases and 3 units, a total of 11.

Some edge cases remain. The Done path that applies a pending operation is untouched, so the check runs only when the user actually confirms. A cap with more decimals than AppMgr.decimalFormat prints could round up when shown in plain mode. That format probably keeps enough digits for real caps, but it is worth checking. A packSize of 0 gives 0 units from the helper, and setFieldQty then behaves as it already does for that pack. Tests should cover these cases: no cap leaves Done unchanged, a value equal to the cap passes on the first press (including 0.1), an over-cap value is rewritten and passes on the second press, the floored split for pack 12 at 2.3, and weight mode ignoring the cap.

@@ -61,6 +61,12 @@
     public boolean hasCaseAndUnits = false;
     public String titleCustom = "";
 
+    /**
+     * Upper bound for the quantity returned on Done; 0 or less means no limit. Read when Done is
+     * pressed, so it may be changed at any time. Weight mode ignores it.
+     */
+    public double maxQuantity = 0;
+
     int whiteColor;
     int lightGreyColor;
 
@@ -103,6 +109,13 @@
         hasDecimal = hd;
         hasCaseAndUnits = hc;
         titleCustom = titleCode;
+    }
+
+    /**
+     * Sets the optional quantity cap checked on Done; 0 or less removes it.
+     */
+    public void setMaxQuantity(double max) {
+        maxQuantity = max;
     }
 
     public void setupKeypad() {
@@ -250,6 +263,14 @@
                     // units are already folded in, for example 2 cases and 6 of 12 units give 2.5.
                     float qty1 = Float.parseFloat(qtyString);
 
+                    // Above the cap the input is set to the cap instead of closing, so the user
+                    // sees the corrected value and confirms it with another press. The comparison
+                    // is in float so a value equal to the cap always passes.
+                    if (!isWeight && maxQuantity > 0 && qty1 > (float) maxQuantity) {
+                        showMaxQuantity();
+                        return;
+                    }
+
                     if (!isWeight) item.quantity = qty1;
                     else {
                         item.weight = qty1;
@@ -490,6 +511,31 @@
     }
 
     /**
+     * Writes maxQuantity back into the input. In case-and-units mode units are rounded down so the
+     * recomputed total never exceeds the cap: with pack 12 and a cap of 2.3 the fields show 2 cases
+     * and 3 units, a total of 2.25.
+     */
+    private void showMaxQuantity() {
+        if (hasCaseAndUnits) {
+            int cases;
+            int units;
+            if (item.masterCase > 1) {
+                cases = (int) (maxQuantity / item.masterCase);
+                units = (int) Math.floor(maxQuantity - cases * item.masterCase + 1e-9);
+            } else {
+                cases = (int) maxQuantity;
+                units = (int) Math.floor((maxQuantity - cases) * item.packSize + 1e-9);
+            }
+            binding.inputValueCase.setText(cases != 0 ? String.valueOf(cases) : "");
+            binding.inputValueUnit.setText(units != 0 ? String.valueOf(units) : "");
+            setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "");
+        } else {
+            double cap = hasDecimal ? maxQuantity : Math.floor(maxQuantity);
+            binding.inputValue.setText(AppMgr.decimalFormat.format(cap).replace(",", "."));
+        }
+    }
+
+    /**
      * Highlights the selected field by swapping the light grey and white colours between the cases
      * and units boxes, their labels, text and hints.
      */
